FovCalculator only answers one question: which field-of-view scale a live zoom ratio gives. A caller that wants a certain scale, say 3x relative to the main lens, has to guess the zoom ratio, and on a standalone tele camera the two numbers differ.

Please offer the opposite direction as `computeZoom`, with `computeZoomFromInfo` for ready-made specs. It should return the zoom ratio at which the present calculation reports the wanted scale, plus the lens used. Failures, including a zoom that the camera cannot reach, should come back as a reason code with no zoom. Existing FOV results must not change.

The public entry points here go one way. `computeFov` and `computeFovFromInfo` take a zoom ratio and return a `Fov` with a scale relative to the main lens. A caller that starts from the scale, for instance a preset button that should always mean the same framing, has nothing to ask. It would have to rebuild the lens comparison itself, or assume that the zoom ratio equals the scale.

That assumption holds only for one of the two kinds of session. For a logical camera, `makeFov` receives `liveZoom / chosenSlot.base` as `digital` and `chosenSlot.base` as `lensRatio`, and it multiplies them, so the base cancels and the scale is the zoom. For a standalone camera, `digital` is the zoom and `lensRatio` is `mainLens.tanHalf / singleLens.tanHalf`, so the scale is the zoom multiplied by that ratio.

The numbers in the comment above the standalone branch show the gap. The main lens has `tanHalf` 0.64 and the standalone tele lens has 0.32, so `lensRatio` is 2.0 and zoom 1.5 gives scale 3.0. A caller that wants scale 3.0 and sets zoom 3.0 on that camera gets scale 6.0 under the present lines. With the inverse in place, `computeZoomFromInfo` divides 3.0 by 2.0 and returns 1.5f, provided the zoom range allows it.

The arithmetic is small, but everything before it is not. The present `computeFovFromInfo` resolves the main lens, rejects very wide lenses, builds the active lenses and decides whether the zoom base is clear. None of those steps needs the live zoom; it only enters at the `makeFov` calls and in the slot choice. If the inverse had its own copy of these checks, the two directions could drift apart and disagree about which sessions are usable.

So I split the method at the point where the zoom comes in. The existing body becomes `resolveSession`, which returns a private sealed `Session`: `Failed` with a reason and detail, `Standalone` with the lens and its ratio, or `Logical` with the slots. `computeFovFromInfo` then applies a zoom to that result, and `computeZoomFromInfo` solves it for a scale. The slot rule moves into `pickSlot`, which both of them use.

The other route would be to search: call `computeFovFromInfo` with trial zooms until the scale fits. That needs no restructuring, but it is approximate and wasteful for a relation that is linear within each kind of session. It would also have to tell a bad trial zoom from a session that can never be resolved, which means interpreting reason codes. A direct division is easier to check.

The forward results have to stay as they are, including the order of the error reasons. `computeFovFromInfo` still checks for a missing zoom before it looks at the specs, so a null zoom gives `no_live_zoom` even for an unknown session id. Each failure keeps its reason and its detail text. The range text moves into `describeRange`, which prints the same brackets or `none`, so the detail strings stay the same too.

The wanted scale gets the same limits that `makeFov` applies to its result: finite, at least 0.2 and at most 20.0. I put that test in `isUsableScale` and use it on both sides, so the inverse does not offer a zoom for a scale that the forward direction refuses. A NaN or a scale of 25.0 therefore comes back as `scale_out_of_range` with a null zoom.

A usable scale can still be out of reach for the camera. On the standalone tele lens, scale 1.0 needs zoom 0.5. If the session's range is 1.0 to 8.0, `fitZoom` returns null and the caller gets `zoom_out_of_range`, with the needed zoom and the range in the detail. I prefer this to silently returning the nearest limit, because zoom 1.0 would give scale 2.0, which is not what was asked for. It also keeps the rule of `Fov` that a value is present only when the reason is `ok`.

The ends of the range need a little slack. The division is done in `Double` while the range limits are `Float`, so a scale that corresponds exactly to the lower limit may land just below it. `fitZoom` accepts 0.1% beyond either end and then pulls the value back to the limit. I use `coerceAtLeast` and `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws on an inverted range and this object is meant to report failures as reason codes.

When the session has no zoom range, I treat 1.0 as the lowest zoom and set no practical upper limit. Without an advertised range, zooming is probably plain cropping, which cannot widen the view. The real maximum is unknown in that case, so a caller may still find that the device stops earlier. A logical session without a range only gets this far with a single physical id, because `zoom_range_unknown` still rejects more than one.

For a logical session the returned zoom is the scale itself, converted to `Float`, and the reported lens comes from `pickSlot` with that same `Float`. With bases 0.5, 1.0 and 3.0 and a range from 0.5 to 8.0, scale 2.8 gives zoom 2.8 and the lens at base 3.0, since the threshold is 3.08. That is the lens `computeFovFromInfo` names for zoom 2.8 as well.

The manager-based side needs the same sharing. Reading the camera list and filling in the physical sub-cameras moves into `readSpecs`, which returns null when the list cannot be read, and both `computeFov` and `computeZoom` turn that into `chars_unavailable`. The closing `containsKey` check can go, because `resolveSession` gives the same reason, with the same empty detail, when the session id is missing from the specs. The order `no_camera`, `no_live_zoom`, `chars_unavailable` is kept.

A test should mainly pin down the round trip: take a scale, feed the zoom from `computeZoomFromInfo` back into `computeFovFromInfo`, and expect the same scale within a small tolerance and the same `lensId`. It should do this for a standalone wide camera, a standalone tele camera and a logical camera. It should stay clear of exactly 20.0, where rounding may push the forward scale just past the limit. Further cases are scale 1.0 on the tele camera, a missing range with a needed zoom below 1.0, and the unchanged reasons and detail texts of the forward direction.

@@ -4,8 +4,9 @@
  * sub-cameras through a per-process cache, converts them to CameraSpec and passes the map to
  * computeFovFromInfo. That method groups back-facing lenses, resolves the main lens, and then
  * either compares a standalone camera to the main lens directly or picks a physical-lens slot that
- * matches the zoom. makeFov forms the final scale and range-checks it. Every failure returns a Fov
- * with a null scale and a short reason code instead of throwing.
+ * matches the zoom. makeFov forms the final scale and range-checks it. computeZoom goes the other
+ * way, from a wanted scale to the zoom ratio that gives it. Every failure returns a result with a
+ * null scale or zoom and a short reason code instead of throwing.
  */
 package com.welvitec.camera
 
@@ -24,6 +25,7 @@
  *  2. 主摄 = 与逻辑相机参数一致的物理子镜头，否则取传感器面积最大的那枚
  *  3. 当前活动子镜头 = base 不超过 当前变焦×1.1 的最大 slot，否则取 base 最小的 slot
  *  4. scale = digitalZoom * lensRatio
+ *  5. 反向：由目标 scale 求 zoomRatio，超出变焦范围则报错
  */
 object FovCalculator {
 
@@ -41,6 +43,18 @@
         val detail: String,
     )
 
+    /**
+     * Zoom is non-null only when reason is "ok"; error results carry an empty lensId and kind
+     * "unknown". The lens is the one computeFov reports at that zoom.
+     */
+    data class ZoomTarget(
+        val zoom: Float?,
+        val reason: String,
+        val lensId: String,
+        val lensKind: String,
+        val detail: String,
+    )
+
     private data class Spec(val focal: Double, val sensorW: Double, val sensorH: Double)
     /**
      * tanHalf is the longer sensor side divided by twice the focal length, so a larger value means
@@ -62,6 +76,15 @@
      * collection decides which spec is kept.
      */
     private class LogicalGroup(val lenses: LinkedHashMap<String, Lens>, val logicalSpecs: List<Spec>)
+    /**
+     * Everything about the session camera that does not depend on the zoom, so that both
+     * directions of the calculation accept and reject the same cameras.
+     */
+    private sealed class Session {
+        class Failed(val reason: String, val detail: String = "") : Session()
+        class Standalone(val main: Lens, val lens: Lens, val lensRatio: Double, val zoomRange: ZoomRange?) : Session()
+        class Logical(val main: Lens, val slots: List<Slot>, val zoomRange: ZoomRange?, val detail: String) : Session()
+    }
 
     // 相机特征进程内缓存，避免重复读取
     private val charCache = ConcurrentHashMap<String, CameraCharacteristics>()
@@ -218,32 +241,34 @@
     private fun describeSlot(slot: Slot) =
         "${slot.lens.id}:${slot.lens.kind}@${slot.base}(${slot.baseFrom})"
 
-    /** zoom: 当前 zoomRatio (预览数字变焦倍率) */
-    fun computeFovFromInfo(specs: Map<String, CameraSpec>, sessionId: String, zoom: Float?): Fov {
-        val liveZoom = zoom ?: return errorResult("no_live_zoom")
-        val info = specs[sessionId] ?: return errorResult("chars_unavailable")
-        val group = buildLogicalGroup(specs, sessionId, info) ?: return errorResult("chars_unavailable")
-        val mainLens = findMainLens(group) ?: return errorResult("main_lens_unresolved")
+    private fun describeRange(range: ZoomRange?) = range?.let { "[${it.lower},${it.upper}]" } ?: "none"
+
+    private fun resolveSession(specs: Map<String, CameraSpec>, sessionId: String): Session {
+        // The session id must have readable characteristics, whether it was listed directly or
+        // reached as a physical sub-camera.
+        val info = specs[sessionId] ?: return Session.Failed("chars_unavailable")
+        val group = buildLogicalGroup(specs, sessionId, info) ?: return Session.Failed("chars_unavailable")
+        val mainLens = findMainLens(group) ?: return Session.Failed("main_lens_unresolved")
         // A tanHalf above 1.0 means the half-angle on the long side exceeds 45 degrees.
         if (mainLens.tanHalf > 1.0) {
-            return errorResult("main_is_ultrawide", describeLens(mainLens))
+            return Session.Failed("main_is_ultrawide", describeLens(mainLens))
         }
         val physicalIds = info.physicalIds
         if (physicalIds.isEmpty()) {
             // Example: main 0.64 and a tele standalone lens of 0.32 give lensRatio 2.0; at zoom
             // 1.5 the scale is 3.0.
             val singleLens = buildLens(sessionId, info, mainLens)
-                ?: return errorResult("no_focal_length", describeLens(mainLens))
+                ?: return Session.Failed("no_focal_length", describeLens(mainLens))
             if (singleLens.tanHalf > 1.0) {
-                return errorResult("active_is_ultrawide", describeLens(singleLens))
-            }
-            return makeFov(singleLens, liveZoom.toDouble(), mainLens.tanHalf / singleLens.tanHalf, "standalone z=$liveZoom", mainLens)
+                return Session.Failed("active_is_ultrawide", describeLens(singleLens))
+            }
+            return Session.Standalone(mainLens, singleLens, mainLens.tanHalf / singleLens.tanHalf, info.zoomRange)
         }
 
         val activeLenses = physicalIds.mapNotNull { physicalId ->
             specs[physicalId]?.let { buildLens(physicalId, it, mainLens) }
         }
-        if (activeLenses.isEmpty()) return errorResult("active_lens_unresolved", describeLens(mainLens))
+        if (activeLenses.isEmpty()) return Session.Failed("active_lens_unresolved", describeLens(mainLens))
 
         val zoomRange = info.zoomRange
         // Uses the same 1.15 threshold as buildLens uses to label ultraWide.
@@ -252,9 +277,9 @@
         // bound is near 1 while an ultra-wide child exists, the code cannot tell which lens zoom
         // 1.0 refers to, so it gives up.
         if (zoomRange == null) {
-            if (physicalIds.size > 1) return errorResult("zoom_range_unknown", describeLens(mainLens))
+            if (physicalIds.size > 1) return Session.Failed("zoom_range_unknown", describeLens(mainLens))
         } else if (zoomRange.lower > 0.99f && hasUltraWideSlot) {
-            return errorResult("zoom_base_unclear", describeLens(mainLens) + " range=[${zoomRange.lower},${zoomRange.upper}]")
+            return Session.Failed("zoom_base_unclear", describeLens(mainLens) + " range=${describeRange(zoomRange)}")
         }
 
         // 子镜头自带 HAL 变焦基准时用之，否则按与主摄的几何比例推算
@@ -267,19 +292,73 @@
             }
         }
 
-        // Takes the highest base up to 10% above the zoom, otherwise the lowest base. Example:
-        // bases 0.5, 1.0 and 3.0 at zoom 2.8 give a threshold of 3.08 and pick 3.0; at zoom 0.4
-        // none qualify, so 0.5 is picked. Because digital is zoom/base and lensRatio is base, the
-        // scale here equals the zoom, and the slot choice changes only the reported lens fields.
-        val chosenSlot = slots.filter { it.base <= liveZoom * 1.1 }.maxByOrNull { it.base }
-            ?: slots.minByOrNull { it.base }
-            ?: return errorResult("active_lens_unresolved", describeLens(mainLens))
-
-        val rangeText = zoomRange?.let { "[${it.lower},${it.upper}]" } ?: "none"
         val slotsText = "slots=" + slots.joinToString(",") { describeSlot(it) }
-        val detail = "logical[${physicalIds.joinToString(" ")}] range=$rangeText $slotsText"
-        return makeFov(chosenSlot.lens, liveZoom / chosenSlot.base, chosenSlot.base, "$detail z=$liveZoom", mainLens)
-    }
+        val detail = "logical[${physicalIds.joinToString(" ")}] range=${describeRange(zoomRange)} $slotsText"
+        return Session.Logical(mainLens, slots, zoomRange, detail)
+    }
+
+    /**
+     * Takes the highest base up to 10% above the zoom, otherwise the lowest base. Example: bases
+     * 0.5, 1.0 and 3.0 at zoom 2.8 give a threshold of 3.08 and pick 3.0; at zoom 0.4 none
+     * qualify, so 0.5 is picked.
+     */
+    private fun pickSlot(slots: List<Slot>, zoom: Float): Slot? =
+        slots.filter { it.base <= zoom * 1.1 }.maxByOrNull { it.base } ?: slots.minByOrNull { it.base }
+
+    /** zoom: 当前 zoomRatio (预览数字变焦倍率) */
+    fun computeFovFromInfo(specs: Map<String, CameraSpec>, sessionId: String, zoom: Float?): Fov {
+        val liveZoom = zoom ?: return errorResult("no_live_zoom")
+        return when (val session = resolveSession(specs, sessionId)) {
+            is Session.Failed -> errorResult(session.reason, session.detail)
+            is Session.Standalone ->
+                makeFov(session.lens, liveZoom.toDouble(), session.lensRatio, "standalone z=$liveZoom", session.main)
+            is Session.Logical -> {
+                // Because digital is zoom/base and lensRatio is base, the scale here equals the
+                // zoom, and the slot choice changes only the reported lens fields.
+                val slot = pickSlot(session.slots, liveZoom)
+                    ?: return errorResult("active_lens_unresolved", describeLens(session.main))
+                makeFov(slot.lens, liveZoom / slot.base, slot.base, "${session.detail} z=$liveZoom", session.main)
+            }
+        }
+    }
+
+    /** scale: 目标 FOV 比例（主摄=1.0），返回使 computeFovFromInfo 得到该比例的 zoomRatio */
+    fun computeZoomFromInfo(specs: Map<String, CameraSpec>, sessionId: String, scale: Double): ZoomTarget {
+        if (!isUsableScale(scale)) return zoomError("scale_out_of_range", "scale=$scale")
+        return when (val session = resolveSession(specs, sessionId)) {
+            is Session.Failed -> zoomError(session.reason, session.detail)
+            is Session.Standalone -> {
+                val wanted = scale / session.lensRatio
+                val zoom = fitZoom(wanted, session.zoomRange)
+                    ?: return zoomError("zoom_out_of_range", "zoom=$wanted range=${describeRange(session.zoomRange)}")
+                ZoomTarget(zoom, "ok", session.lens.id, session.lens.kind, "standalone scale=$scale")
+            }
+            is Session.Logical -> {
+                // The slot base cancels out in the scale, so the wanted zoom is the scale itself.
+                val zoom = fitZoom(scale, session.zoomRange)
+                    ?: return zoomError("zoom_out_of_range", "zoom=$scale range=${describeRange(session.zoomRange)}")
+                val slot = pickSlot(session.slots, zoom)
+                    ?: return zoomError("active_lens_unresolved", describeLens(session.main))
+                ZoomTarget(zoom, "ok", slot.lens.id, slot.lens.kind, "${session.detail} scale=$scale")
+            }
+        }
+    }
+
+    /**
+     * Null when the camera cannot reach the zoom. A slack of 0.1% absorbs rounding at the ends of
+     * the range. Without a range only cropping is assumed, so nothing below 1.0 is offered.
+     */
+    private fun fitZoom(wanted: Double, range: ZoomRange?): Float? {
+        val lower = range?.lower ?: 1.0f
+        val upper = range?.upper ?: Float.MAX_VALUE
+        if (wanted < lower * 0.999 || wanted > upper * 1.001) return null
+        return wanted.toFloat().coerceAtLeast(lower).coerceAtMost(upper)
+    }
+
+    private fun isUsableScale(scale: Double): Boolean = scale.isFinite() && scale >= 0.2 && scale <= 20.0
+
+    private fun zoomError(reason: String, detail: String = ""): ZoomTarget =
+        ZoomTarget(null, reason, "", "unknown", detail)
 
     /**
      * A zero base makes digital infinite, which fails the finite check. Out-of-range results keep
@@ -291,7 +370,7 @@
             append(describeLens(main))
             append(" active=${describeLens(chosen)} $detail digital=$digital lensRatio=$lensRatio scale=$scale")
         }
-        return if (!scale.isFinite() || scale < 0.2 || scale > 20.0) {
+        return if (!isUsableScale(scale)) {
             Fov(null, "scale_out_of_range", chosen.id, chosen.kind, digital, lensRatio, fullDetail)
         } else {
             Fov(scale, "ok", chosen.id, chosen.kind, digital, lensRatio, fullDetail)
@@ -308,10 +387,26 @@
     fun computeFov(mgr: CameraManager?, activeCameraId: String?, zoom: Float?): Fov {
         if (mgr == null || activeCameraId == null || activeCameraId.isBlank()) return errorResult("no_camera")
         if (zoom == null) return errorResult("no_live_zoom")
+        val specs = readSpecs(mgr) ?: return errorResult("chars_unavailable")
+        return computeFovFromInfo(specs, activeCameraId, zoom)
+    }
+
+    /**
+     * Counterpart of computeFov: gives the zoom ratio at which the active camera shows the wanted
+     * scale. A missing manager or blank id gives "no_camera" here too.
+     */
+    fun computeZoom(mgr: CameraManager?, activeCameraId: String?, scale: Double): ZoomTarget {
+        if (mgr == null || activeCameraId == null || activeCameraId.isBlank()) return zoomError("no_camera")
+        val specs = readSpecs(mgr) ?: return zoomError("chars_unavailable")
+        return computeZoomFromInfo(specs, activeCameraId, scale)
+    }
+
+    /** Null only when the camera list itself cannot be read. */
+    private fun readSpecs(mgr: CameraManager): Map<String, CameraSpec>? {
         val ids = try {
             mgr.cameraIdList.toList()
         } catch (e: Throwable) {
-            return errorResult("chars_unavailable")
+            return null
         }
         val specs = LinkedHashMap<String, CameraSpec>()
         for (id in ids) {
@@ -327,9 +422,6 @@
                 }
             }
         }
-        // The active id must have readable characteristics, whether it was listed directly or
-        // reached as a physical sub-camera.
-        if (!specs.containsKey(activeCameraId)) return errorResult("chars_unavailable")
-        return computeFovFromInfo(specs, activeCameraId, zoom)
+        return specs
     }
 }
